The marker popup always puts its nub under the bubble, pointing down, and always grows out of its bottom center. This breaks when the marker sits near the top edge of the map: there is no room above it, and a popup shown below the marker would still point down, away from it. Callers need a way to flip the popup so the nub sits above the bubble and points up. The grow-in animation should then start from the top center. The default must stay exactly as it is today.

Today the constructor wires one fixed arrangement. The bubble, a LinearLayout with a rounded GradientDrawable, is added with plain wrap-content params. The nub gets params with BELOW the bubble's generated id plus CENTER_IN_PARENT. Inside Nub, the path runs from the origin to (20dp, 0) and then to (10dp, 15dp), so the triangle always has a flat top and a downward tip. transitionIn builds a ScaleAnimation pivoting at RELATIVE_TO_SELF 0.5 and 1, which is the bottom center. All three of these assume the marker is below the tip. Nothing a caller can reach changes that assumption. Both the bubble and the nub are local variables in the constructor, so not even a subclass could rearrange them afterwards.

The need comes straight from what the popup is for. A popup anchored above its marker has to go somewhere else when the marker is near the top of the screen. The natural place is under the marker, with the nub on the bubble's top edge pointing up. That requires the layout, the triangle, and the animation pivot to flip together. If only one of them flips, the result looks broken. The nub would float at the wrong edge, or the popup would point away from the marker, or it would grow from the side far from the marker.

I want one public switch, setNubPointingUp(boolean), with a matching isNubPointingUp. It should drive all three pieces from a single boolean field. The default is false, which gives exactly today's arrangement. Existing callers that only call setTitle, setSubtitle and transitionIn should see no difference. I considered passing the direction to the constructor instead. But a popup is often reused as the map pans, and a marker can move from the middle of the screen to the top edge. A setter that can be called again is the better fit.

To make flipping possible, the bubble and the nub become fields. Their layout rules move into a private applyNubPlacement method, which the constructor calls once and the setter calls on each real change. The method builds fresh RelativeLayout.LayoutParams for both views and hands them over with setLayoutParams. That also requests a new layout. Building fresh params is simpler than removing individual rules from the old ones. It also guarantees that no stale BELOW rule survives a flip.

Only one of the two views may refer to the other. If the bubble were BELOW the nub while the nub was BELOW the bubble, RelativeLayout would find a circular dependency. So the pointing-down branch keeps exactly today's rules: nothing on the bubble, and BELOW the bubble plus CENTER_IN_PARENT on the nub. The existing comment about BELOW moves there with them. The pointing-up branch reverses the relationship. The nub gets ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and the bubble gets BELOW the nub. For this to work the nub now needs a generated id too, so it calls generateViewId just as the bubble already does. I use CENTER_HORIZONTAL in the new branch rather than CENTER_IN_PARENT. Its vertical position is already pinned to the top, so horizontal centering is all it needs to say.

Centering the nub across the popup only lines it up with the bubble if the bubble is the widest child. The nub measures 20dp across. The bubble carries 17dp of padding on each side, so even with empty texts it is at least 34dp wide. The popup's wrap-content width therefore always equals the bubble's width. In the pointing-up branch the bubble is the only child below the nub, so it starts at the left edge and the centered nub sits over its middle.

The Nub class gets its own pointingUp flag and a buildPath method that resets the path and draws the triangle for the current direction. Pointing down, it moves to the origin and draws the same three points as today. Pointing up, it moves to (0, 15dp), runs to (20dp, 15dp), and ends at (10dp, 0). The flat edge then meets the bubble above it being at the bottom, and the tip points at the marker. At density 2.0, the downward path is (0,0), (40,0), (20,30), the same as now. The upward path is (0,30), (40,30), (20,0). onMeasure still reports 40 by 30 pixels in both cases, because the bounding box does not change. The comment there stays true.

Nub.setPointingUp returns early when the value does not change. Otherwise it rebuilds the path and calls invalidate so the new shape is drawn. The constructor builds the path once. When applyNubPlacement runs in the popup's constructor, the flag is still false, so that call returns at once and the downward path is not rebuilt for nothing. The popup's own setter also returns early when the direction is unchanged. Repeated calls with the same value then cause no extra layout pass.

In transitionIn, the pivot's y fraction becomes a local that is 1 when the nub points down and 0 when it points up. Take a popup that lays out 300 by 150 pixels. Today the scale pivots at (150, 150), its bottom center. After the change it still pivots at (150, 150) by default. With the nub pointing up, it pivots at (150, 0), the top center where the tip now is. Everything else in the animation stays as it is: the overshoot interpolator with tension 1.2, the 250 ms scale, the 200 ms linear fade, and the AnimationSet built with false. The comment above the ScaleAnimation has to say the pivot follows the nub's edge instead of naming full height only.

The file header says the nub sits under the bubble and that the popup grows out of its bottom center. Both statements become conditional, so I rewrite that part of the header to describe the default and the flipped arrangement. The comment on the bubble's id also needs a qualifier: the nub's BELOW rule refers to the bubble only while the nub points down. The Nub's path comment moves into the downward branch of buildPath, and the upward branch gets a matching comment.

Some things stay the same. The color literal is still shared between the bubble and the nub. The text views, their max widths and the empty RelativeLayout in the bubble are not changed. The constructor still adds the bubble first and the nub second, so the drawing order is the same. In the pointing-up case the nub sits above the bubble without overlapping it, so that order does not matter there.

Calling setNubPointingUp while transitionIn's animation is running swaps the layout under a running view animation. The animation keeps the pivot it was built with. That is acceptable: callers are expected to decide the direction before showing the popup, and the setter's comment makes that clear by asking for it to be called before transitionIn.

A test should check the default case first. Right after construction, isNubPointingUp is false, the nub's params carry BELOW with the bubble's id and CENTER_IN_PARENT, and the bubble's params carry no BELOW rule. After setNubPointingUp(true), the nub's params should carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL and no BELOW rule. The bubble's params should carry BELOW with the nub's id, and a layout pass should put the nub's top at 0 and the bubble's top at the nub's measured height. Flipping back to false should restore the original rules exactly. The test should also confirm that layout does not throw, which rules out a circular dependency. A rendering check at a fixed density could confirm that the upward triangle's tip is at the top row and centered.

@@ -1,9 +1,11 @@
 /*
  * Builds a map marker popup in code: a rounded, padded bubble holding a title above a smaller
- * subtitle, with a triangular nub under it that points at the marker. Callers fill the texts
- * through setTitle and setSubtitle, which rely on the constructor having created both views, then
- * call transitionIn to grow the popup out of its bottom center. The nub's fill uses the same value
- * as the bubble background.
+ * subtitle, with a triangular nub that points at the marker. By default the nub sits under the
+ * bubble and points down; setNubPointingUp moves it above the bubble, pointing up, for markers that
+ * lie below the popup, such as near the top edge of the map. Callers fill the texts through
+ * setTitle and setSubtitle, which rely on the constructor having created both views, then call
+ * transitionIn to grow the popup out of the center of the edge the nub sits on. The nub's fill uses
+ * the same value as the bubble background.
  */
 package com.brabevel.core.map.ui;
 
@@ -29,20 +31,24 @@
 
     private TextView title;
     private TextView subtitle;
+    private LinearLayout container;
+    private Nub nub;
+    private boolean nubPointingUp;
 
 
     public MarkerPopupView(Context context) {
         super(context);
 
 
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(-13553103);
         // Corner radius and padding go through getDIP so the bubble keeps the same physical size
         // at any screen density.
         shape.setCornerRadius(getDIP(context, 4));
         container.setBackground(shape);
-        // The bubble needs a generated id because the nub's BELOW rule refers to it.
+        // The bubble needs a generated id because the nub's BELOW rule refers to it while the nub
+        // points down.
         container.setId(generateViewId());
         int padding = getDIP(context, 17);
         container.setPadding(padding, padding, padding, padding);
@@ -53,16 +59,15 @@
 
         addView(container, params);
 
-        Nub nub = new Nub(context);
-        LayoutParams nubParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        // BELOW fixes the nub's top edge under the bubble, so the centering rule only places it
-        // across the popup's width.
-        nubParams.addRule(BELOW, container.getId());
-        nubParams.addRule(CENTER_IN_PARENT);
-        addView(nub, nubParams);
+        nub = new Nub(context);
+        // The nub gets a generated id too, because the bubble's BELOW rule refers to it while the
+        // nub points up.
+        nub.setId(generateViewId());
+        addView(nub, new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        ));
+        applyNubPlacement();
 
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -114,11 +119,56 @@
         subtitle.setText(text);
     }
 
+    /**
+     * Places the nub above the bubble, pointing up at a marker below the popup, when pointingUp is
+     * true, or under the bubble, pointing down at a marker above it, when it is false. The default
+     * points down. Call it before transitionIn, since the animation's pivot follows the nub.
+     */
+    public void setNubPointingUp(boolean pointingUp) {
+        if (nubPointingUp == pointingUp) {
+            return;
+        }
+        nubPointingUp = pointingUp;
+        applyNubPlacement();
+    }
+
+    public boolean isNubPointingUp() {
+        return nubPointingUp;
+    }
+
+    private void applyNubPlacement() {
+        LayoutParams bubbleParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        LayoutParams nubParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        if (nubPointingUp) {
+            // The nub sits on the popup's top edge and the bubble hangs below it. Only one of the
+            // two views may refer to the other, or RelativeLayout would see a circular dependency.
+            nubParams.addRule(ALIGN_PARENT_TOP);
+            nubParams.addRule(CENTER_HORIZONTAL);
+            bubbleParams.addRule(BELOW, nub.getId());
+        } else {
+            // BELOW fixes the nub's top edge under the bubble, so the centering rule only places it
+            // across the popup's width.
+            nubParams.addRule(BELOW, container.getId());
+            nubParams.addRule(CENTER_IN_PARENT);
+        }
+        container.setLayoutParams(bubbleParams);
+        nub.setLayoutParams(nubParams);
+        nub.setPointingUp(nubPointingUp);
+    }
+
     public void transitionIn() {
-        // Scales both axes from 0 to 1 around a pivot at half the width and full height, the
-        // bottom center where the nub points; the overshoot interpolator with tension 1.2 briefly
+        // Scales both axes from 0 to 1 around a pivot at half the width and at the edge the nub
+        // sits on: full height while it points down, zero while it points up, so the popup grows
+        // out of the point at the marker; the overshoot interpolator with tension 1.2 briefly
         // passes full size before settling.
-        ScaleAnimation scaleInAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1);
+        float pivotY = nubPointingUp ? 0f : 1f;
+        ScaleAnimation scaleInAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, pivotY);
         scaleInAnimation.setInterpolator(new OvershootInterpolator(1.2f));
         scaleInAnimation.setDuration(250);
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
@@ -134,6 +184,7 @@
     static class Nub extends View {
         private Paint paint = new Paint();
         private Path path = new Path();
+        private boolean pointingUp;
 
         public Nub(Context context) {
             super(context);
@@ -141,10 +192,36 @@
             this.paint.setColor(-13553103);
             this.paint.setAntiAlias(true);
 
-            // The path starts at the origin, giving a flat top edge from (0,0) to (20dp,0) and a
-            // downward tip at (10dp,15dp), centered in the view.
-            path.lineTo(getDIP(context, 20), 0);
-            path.lineTo(getDIP(context, 10), getDIP(context, 15));
+            buildPath();
+        }
+
+        void setPointingUp(boolean pointingUp) {
+            if (this.pointingUp == pointingUp) {
+                return;
+            }
+            this.pointingUp = pointingUp;
+            buildPath();
+            invalidate();
+        }
+
+        private void buildPath() {
+            Context context = getContext();
+            int width = getDIP(context, 20);
+            int height = getDIP(context, 15);
+            path.reset();
+            if (pointingUp) {
+                // A flat bottom edge from (0,15dp) to (20dp,15dp) that meets the bubble above it,
+                // and an upward tip at (10dp,0), centered in the view.
+                path.moveTo(0, height);
+                path.lineTo(width, height);
+                path.lineTo(getDIP(context, 10), 0);
+            } else {
+                // The path starts at the origin, giving a flat top edge from (0,0) to (20dp,0) and a
+                // downward tip at (10dp,15dp), centered in the view.
+                path.moveTo(0, 0);
+                path.lineTo(width, 0);
+                path.lineTo(getDIP(context, 10), height);
+            }
             path.close();
         }
 
